When a remark for a sender is changed in the local account database, the list of people who have shared with me has no light way to show it. The only route is to rebind the row, and every rebind starts a fresh avatar load with Glide's caches off, although only one line of text is different.

Callers should be able to ask for the display name to be brought up to date, either for one sender by ID or for every sender in the list, without the avatar being loaded again. Ordinary binding must look exactly as it does today.

The display name in this list has a source that the list itself does not own. getSenderName reads the local Account row on each call and prefers a non-empty remark over the sender's nickname. So the text can go out of date while the ShareSender object in the adapter stays exactly the same: someone edits a remark, the database row changes, and the row on screen keeps the old name until it is bound again.

Binding again is expensive for what is needed here. The class comment says that Glide loads avatars with its disk and memory caches off, and that a rebind shows the last image while a fresh load runs. The name is set at the tail of that same bind, just before the shared-channel count. A caller that only wants new text therefore pays for a new image request per bound row, and over the whole list that is one request for each visible sender with a picture.

I want a way to rebind the name and nothing else. RecyclerView already has the mechanism: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert in place of the two-argument one. I define one private payload value, override that method, and set the name only when the payload is in the list. The name line moves into a small helper, bindSenderName, so the full bind and the partial bind cannot drift apart.

The obvious alternative is to turn the Glide caches on, so that a full rebind gets cheap. I leave that alone. Switching them off looks deliberate, probably so that a changed picture behind the same address is picked up, and avatarCache exists to cover the gap while the load runs. Undoing that to fix a text problem would change which image users see. Finding the row's view from outside and setting the text directly is no better: it bypasses the adapter and misses rows that are not attached at that moment.

Callers get two entry points. refreshSenderName takes a sender ID, which suits the case where one remark has just been edited. refreshSenderNames covers the whole list, which suits coming back to the page when any number of remarks may have changed. ShareManagerFragment creates this adapter with a context and keeps it in a field, so it could call either one; the constructor and the existing public members keep their signatures, and nothing there has to change for it to go on compiling.

Take a sender with ID "42" at index 3 of the data, with nickname "Ming" and no remark. The row shows "Ming". The remark then becomes "Office". Today a caller would notify position 3, the full bind would run, the text would become "Office", and a fresh avatar load would start if the sender has a picture. With the new method, refreshSenderName("42") notifies position 3 with the payload, the three-argument convert sees it, and only tv_account_name is set, to "Office". If the remark is later cleared, the same call brings back "Ming", because getSenderName still makes the choice.

Positions need care. The adapter's data index is not the RecyclerView position once a header is added, so both methods add getHeaderLayoutCount(). With one header layout, the sender at index 3 is notified at position 4. The range call uses the size of the data and not the item count, so a footer is left out of it. With no data at all, refreshSenderNames returns early, since an empty view may be occupying the list and has no name to refresh.

In refreshSenderName I go through the whole list and do not stop at the first match. Nothing in these lines promises that a sender ID appears only once, and a second row left with the old name would be a confusing half-update. An ID that matches nothing notifies nothing. RecyclerView may also drop a payload when the row is not attached; such a row gets a full bind when it next appears, which reads the remark anyway, so the name is still right.

Other payloads should keep behaving as they do now. I call the superclass method first and then check for my own value, so a payload this class does not know is handled just as the library handles it today, and one that arrives merged with mine still lets the name update. The cost that remains is one account lookup per rebound row, the same lookup a full bind already does.

A test should pin down that a payload bind changes the name text and starts no Glide request, that a bind without a payload still sets both name and count, and that the notified position moves by one when a header is present. It is also worth checking that an unknown ID and an empty list produce no notification. The class comment gains a sentence about the name-only refresh, so a reader learns that a full rebind is not the only way to show a changed remark.

@@ -3,7 +3,8 @@
  * round avatar, a display name and a shared-channel count for each. Glide loads avatars with its
  * disk and memory caches off. Each loaded Drawable is kept in avatarCache by sender ID, so a
  * rebind shows the last image at once while a fresh load runs. The display name prefers a remark
- * stored in the local account database over the sender's nickname.
+ * stored in the local account database over the sender's nickname. After a remark changes,
+ * refreshSenderName and refreshSenderNames update the name text alone, without a new avatar load.
  */
 package com.huawei.holosens.ui.mine.share.adapter;
 
@@ -30,9 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class ShareToMeSenderAdapter extends BaseQuickAdapter<ShareSender, BaseViewHolder> {
+    /**
+     * Change payload that asks a bound row to update its display name only.
+     */
+    private static final String PAYLOAD_SENDER_NAME = "sender_name";
+
     /**
      * Keyed by sender ID. Entries are added for each sender whose avatar loads, and this class
      * never removes them.
@@ -96,9 +103,47 @@
                     });
         }
 
-        String senderName = getSenderName(item);
-        helper.setText(R.id.tv_account_name, senderName);
+        bindSenderName(helper, item);
         helper.setText(R.id.tv_shared_channel_count, context.getString(R.string.shared_channel_count, item.getSharedNum()));
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ShareSender item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Only the text is touched here, so the avatar stays as it is and is not loaded again.
+        if (payloads.contains(PAYLOAD_SENDER_NAME)) {
+            bindSenderName(helper, item);
+        }
+    }
+
+    private void bindSenderName(BaseViewHolder helper, ShareSender item) {
+        helper.setText(R.id.tv_account_name, getSenderName(item));
+    }
+
+    /**
+     * Updates the display name of the given sender, for use after the sender's remark has changed.
+     * Does nothing if the sender is not in the list. Call on the main thread.
+     */
+    public void refreshSenderName(String senderId) {
+        List<ShareSender> senders = getData();
+        for (int i = 0; i < senders.size(); i++) {
+            if (Objects.equals(senderId, senders.get(i).getSenderId())) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SENDER_NAME);
+            }
+        }
+    }
+
+    /**
+     * Updates the display names of all senders, for use when any of the remarks may have changed.
+     * Call on the main thread.
+     */
+    public void refreshSenderNames() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SENDER_NAME);
     }
 
     public final String getSenderName(ShareSender sender) {
